The setup code of the update dialog is harder to read than it should be. The forced and optional modes are written out as two near-identical blocks, the dialog window is fetched again for almost every call, the bean lookup repeats the same read for two bundles, and a missing bean is tested in two places. There is also an onAttach override that only calls its parent. Please tidy this so each rule is stated once and the difference between the modes is obvious. Nothing a user or caller notices should change.

The part I care about most is checkVersion. It branches on isForce_update and each branch makes the same three calls: setCancelable, setCanceledOnTouchOutside and a visibility change on the close button. Only two of the three differ between the branches. The call about outside taps passes false in both, so the shape of the code suggests a distinction that does not exist, and a reader has to compare the blocks line by line to find that out.

The practical risk is drift. If someone later adjusts how outside taps behave, they have to remember to do it twice, and a forced update that differs by accident from an optional one in that respect is an annoying thing to diagnose. Stating the flag once and deriving the two values from it removes that possibility. What is left reads as a rule: cancelable is the opposite of forced, outside taps never close the dialog, and the close button is hidden only when forced.

Taking a concrete bean, suppose isForce_update returns true. Today the first branch runs setCancelable(false), setCanceledOnTouchOutside(false) and sets the close button to GONE. With a local named forced holding true, setCancelable(!forced) also passes false, the outside-tap call is the same, and the conditional picks View.GONE. For false, both forms give setCancelable(true), setCanceledOnTouchOutside(false) and View.VISIBLE. I keep the order of the three calls as it is, because the dialog's two cancel settings are related and there is no reason to disturb the sequence.

The note rendering in the same method reads getVersion_note once for the emptiness test and again inside whichever platform branch applies. A single local covers all of those uses. I keep the check on Build.VERSION_CODES.N as it stands, with the compact mode above it and the one-argument fromHtml below. A compatibility helper from the support libraries could hide that check, but it would bring in a class from an artifact I would have to confirm is on the compile path, and two plain branches are not what makes this method hard to follow. For a note such as "<b>New</b>" on API 24, the present code and the new code make the same fromHtml call with the same flag; for an empty note neither touches the text view.

The null handling around the bean is split across two methods. onViewCreated asks for a dismiss when the bean is null, then calls checkVersion regardless, and checkVersion opens with its own null test so that the call does nothing. The comment there has to explain this arrangement, which is a fair sign that the flow is not clear by itself. Putting the two outcomes in one if and else says it directly: no bean means dismiss, a bean means configure.

That lets checkVersion drop its outer test and one level of nesting. It also has a parameter with the same name as the field it is always given, so I drop the parameter and let the method read the field. The method is private, so no other class can be calling it with something else. I considered an early return from onViewCreated for the missing bean, which looks tidier still, but today the method goes on to initUi and the ad check after asking for the dismiss. Returning early would skip that work, and this task is not meant to alter it, so the else branch is the right form.

The bean lookup has two arms that differ only in which bundle they read. Saved state is preferred, the arguments are the fallback, and both use getParcelable with UPDATE_KEY. Choosing the bundle first and reading once keeps the same precedence. One subtlety matters here: if saved state exists but lacks the key, the present code sets the bean to null and does not fall back to the arguments. Selecting on whether the bundle is null, and not on whether the bean was found, preserves exactly that.

The case with neither bundle matters too, because it is a real path. MainActivity creates the dialog with instance(null) and then hands over the bean through setVersionBean, while AboutPresenter passes a bundle. With no saved state and no arguments, the chosen bundle is null, the assignment is skipped, and the bean set beforehand survives, as it does now. Had I written the lookup as an unconditional assignment with a null result, the first of those callers would have ended up with a dialog that dismisses itself.

In onStart, getDialog().getWindow() is called four times even though a window local already exists halfway down. Moving that local to the top of the block lets the gravity, the animations and the final setAttributes all go through it. The screen width is used once, so it can sit directly in the width expression. A 1080 px screen still gives 864 px, since the factor and the cast are unchanged. If the window were ever null, the present code fails on the setGravity call, and the new code fails on that same call.

The sequence in onStart still matters a little. The attributes are read after the gravity and the animations have been set, so that writing them back does not lose those values. I keep the read in that position. The only movement is that the screen width is now asked for just after the attributes are read, not just before, and that should have no bearing on the result.

The onAttach override calls super.onAttach and does nothing else. Without it the inherited method runs directly with the same argument, so lifecycle behaviour is the same. Its parameter type is the reason for the Context import, so that import goes too, and a compile confirms whether anything else wanted it. I leave the public methods instance and setVersionBean alone, since both callers depend on them.

For tests, I would pin down the two modes first: a forced bean gives a non-cancelable dialog with the close button gone, and an optional one gives a cancelable dialog with the button visible. Next come the sources of the bean: saved state beats arguments, arguments beat a value set earlier, and a value set earlier is kept when there is no bundle at all. A last case with no bean anywhere should show that a dismiss is requested and that onViewCreated still completes without an exception. All of these should pass both before and after the tidy-up, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,11 +77,6 @@
         this.versionBean = versionBean;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     /**
      * A null bundle leaves the arguments unset, so the bean must then come from setVersionBean.
      */
@@ -120,15 +114,14 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_scale_inout_anim);
-            int screenWidth = ScreenUtils.getScreenWidth();
             Window window = getDialog().getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.dialog_scale_inout_anim);
             WindowManager.LayoutParams lp = window.getAttributes();
             // The width is 80% of the screen, truncated to an int; for example, 1080 px gives 864
             // px.
-            lp.width = (int) (screenWidth * 0.8f);
-            getDialog().getWindow().setAttributes(lp);
+            lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
+            window.setAttributes(lp);
         }
     }
 
@@ -137,19 +130,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Saved state wins over arguments, so after recreation the bean is the one saved rather
         // than the one first passed in.
-        if (savedInstanceState != null) {
-            versionBean = savedInstanceState.getParcelable(UPDATE_KEY);
-        } else if (getArguments() != null) {
-            versionBean = getArguments().getParcelable(UPDATE_KEY);
-        }
-
-        // A dismiss is requested for a missing bean, but the method carries on; checkVersion does
-        // nothing for null and the rest of the setup still runs.
-        if (null == versionBean) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            versionBean = source.getParcelable(UPDATE_KEY);
+        }
+
+        // A dismiss is requested for a missing bean, but the rest of the setup still runs.
+        if (versionBean == null) {
             dismissAllowingStateLoss();
-        }
-
-        checkVersion(versionBean);
+        } else {
+            checkVersion();
+        }
 
         initUi();
         // The ad is requested only when the config bean exists and its update-dialog flag is set;
@@ -195,30 +186,22 @@
         }
     }
 
-    private void checkVersion(VersionBean versionBean) {
-        if (versionBean != null) {
-            // In forced mode, back and outside taps cannot close the dialog and the close button
-            // is hidden, so confirming is the only way out. In optional mode, back can close it
-            // and the close button shows, but outside taps still cannot.
-            if (versionBean.isForce_update()) {
-                //强制
-                setCancelable(false);
-                getDialog().setCanceledOnTouchOutside(false);
-                close.setVisibility(View.GONE);
+    private void checkVersion() {
+        // Outside taps never close the dialog. Back and the close button do so only in optional
+        // mode; in forced mode confirming is the only way out.
+        boolean forced = versionBean.isForce_update();
+        setCancelable(!forced);
+        getDialog().setCanceledOnTouchOutside(false);
+        close.setVisibility(forced ? View.GONE : View.VISIBLE);
+
+        // An empty note keeps the layout's own text; API 24 and above use the compact HTML
+        // mode, and older devices use the one-argument fromHtml.
+        String note = versionBean.getVersion_note();
+        if (!TextUtils.isEmpty(note)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                content.setText(Html.fromHtml(note, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                //不强制
-                setCancelable(true);
-                getDialog().setCanceledOnTouchOutside(false);
-                close.setVisibility(View.VISIBLE);
-            }
-            // An empty note keeps the layout's own text; API 24 and above use the compact HTML
-            // mode, and older devices use the one-argument fromHtml.
-            if (!TextUtils.isEmpty(versionBean.getVersion_note())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    content.setText(Html.fromHtml(versionBean.getVersion_note(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    content.setText(Html.fromHtml(versionBean.getVersion_note()));
-                }
+                content.setText(Html.fromHtml(note));
             }
         }
     }
